The map button on a store card does not reliably take the user to the store. When the Maps app is present, its settings screen opens before the map does. When the Maps app cannot be found, the tap does nothing and says nothing. A company name containing a character such as "&" also cuts the map query short.

A tap should go straight to the store in Maps. Failing that, it should open another map app or the browser. If nothing can show the store, a brief message should say so. The full company name should appear as the label.

The map button exists to get someone from a store card to that store on a map, and the present listener misses that in three separate ways. It takes a detour when Maps is there, it goes silent when Maps is not there, and it can send a damaged query when it does open Maps. I treat these as one piece of work, because each of them decides whether a tap ends with the right store on the screen.

The detour is the plainest. Once the map intent resolves, the listener builds a second intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the Maps package and starts that first, then starts the map intent. The user may see a settings page flash past, and pressing back from the map probably lands on that page instead of the store list. I find no purpose in it: the settings screen only opens when Maps has already resolved, so it cannot help somebody whose Maps app is missing or disabled. It goes, and the Settings import goes with it.

The silence comes from the resolveActivity check. When it returns null the if body is skipped and there is no else, so the tap has no visible effect. The catch for Exception is empty as well, so a failure during either start is dropped without a word to the user. A button that sometimes does nothing is hard to tell from a broken one.

The check is also a weak test of whether Maps can be started. On Android 11 and later, an app that targets that level gets null from resolveActivity for packages it has not declared as visible, even when they are installed. Whether the manifest declares Maps still has to be checked, but I would rather not depend on it. Calling startActivity is not restricted in that way, and it throws ActivityNotFoundException when there is really nothing to start. So I attempt the start and treat that exception as the answer, which gives one source of truth instead of a prediction followed by an action.

With that in place the fallback becomes an ordered list of attempts. First comes the same web address with the package set to Maps, as today. Second is a geo address with no package, which any installed map app can claim. Third is the web address again without a package, which a browser can normally open. Only if all three find no activity does a short toast appear. I put the geo attempt ahead of the browser because a native map app is a better place to navigate from than a web page.

I consider simply dropping setPackage and letting the system choose from the start. That is shorter, but it could show a chooser or open a browser for people who have Maps and are sent to it now. Keeping the package on the first attempt preserves the preferred destination, and the looser intents only matter after it fails. Each attempt gets a fresh Intent, so no package restriction carries over into the next one.

The third fault is in how the query is put together. The company name is appended raw between parentheses, followed by further parameters that begin with an ampersand. Take a store at latitude 28.5 and longitude 77.25 called "Books & Toys". The present lines give a query of q=28.5,77.25(Books & Toys)&iwloc=A&hl=es. The ampersand in the name ends the q parameter, so its value is 28.5,77.25(Books with a trailing space and no closing parenthesis, and the rest of the name becomes a stray parameter.

Under the new lines the name goes through Uri.encode, so the same store gives q=28.5,77.25(Books%20%26%20Toys)&iwloc=A&hl=es. The label stays whole and the two trailing parameters keep their meaning. A "#" in a name, which would otherwise start the fragment, is covered too, and so is a plus sign, which may be read as a space in a query. I encode only the name, not the whole address, because the separators around it have to keep working as separators.

The geo address uses the same coordinates and the same encoded label: for that store it is geo:28.5,77.25?q=28.5,77.25(Books%20%26%20Toys). The coordinates appear twice on purpose. The part before the question mark centres the map, while the q part asks for a marker with a label, and an app that ignores q still shows the right area. A name that is null ends up as the text null in the label, just as it does with the present append, so I am not altering that case here.

For error handling I keep the outer try in the listener. The helper that starts an intent catches only ActivityNotFoundException, because that is the one failure where trying another app makes sense. Anything else, for instance a refusal by the system to start the activity, goes up to the outer catch. That catch still prevents a crash, but it now shows the same message instead of swallowing the problem. The wording says the store cannot be shown on a map, which holds for both routes, and does not claim that no app is installed.

The work stays inside the adapter. The constructor is left alone, and the fragments that create this adapter pass getContext(), a context that is probably an activity and so can start other activities and show a toast directly. The message is a literal in the code, because adding a string resource would reach beyond this class; it can move to the resources if the app gets translated. The class comment says the address is sent to the Maps app, which would no longer be the whole story, so it needs to describe the fallbacks.

A test can pin the behaviour down with a context wrapper that records every startActivity call and throws ActivityNotFoundException for chosen intents. With Maps accepted, exactly one intent should be recorded, carrying the Maps package, and none with the settings action. With Maps refused, the second should carry the geo scheme and no package. With that refused too, the third should carry the web address and no package. With all three refused, the tap should finish without an exception and the toast should appear.

A separate case should use the "Books & Toys" store and read the q parameter back from the recorded web address with getQueryParameter. It should return 28.5,77.25(Books & Toys) in full, and iwloc should still return A. Checking the decoded value is better than comparing raw strings, since it states what the receiving app needs to understand. On a device it is also worth pressing back from the map once, to see that it returns to the store list.

@@ -1,21 +1,23 @@
 /*
  * Lists stores from a DigiStores result in a RecyclerView, one card per entry of stores.getData(),
  * showing each store's address, company name and distance. Each card's map button builds a Google
- * Maps query URL from the entry's latitude, longitude and company name and sends it to the Maps
- * app. The row count and the binding both read the same data list, so an adapter position indexes
- * that list directly.
+ * Maps query URL from the entry's latitude, longitude and company name and opens it in the Maps
+ * app. When Maps cannot be started, another map app is tried, then any app that opens the URL,
+ * such as a browser, and a short message is shown when none of them is available. The row count
+ * and the binding both read the same data list, so an adapter position indexes that list directly.
  */
 package com.calrivel.instantpay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 
 public class DigiCenterAdapter extends RecyclerView.Adapter<DigiCenterAdapter.DigiCenterViewHolder> {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     BaseLayoutBinding2 binding;
     Context context;
     DigiStores stores;
@@ -58,26 +62,18 @@
                     uri.append(",");
                     uri.append(data.getGeoLong());
                     uri.append("(");
-                    uri.append(data.getCompany());
+                    // The name is free text. Encoded, a "&" or "#" in it stays part of the label
+                    // instead of ending the query.
+                    uri.append(Uri.encode(data.getCompany()));
                     uri.append(")&iwloc=A&hl=es");
                     String uri_2 = uri.toString();
                     Log.e("url address", uri_2);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_2));
-                    // setPackage limits the intent to the Maps app. When that app is not
-                    // installed, resolveActivity returns null and nothing is started.
-                    intent.setPackage("com.google.android.apps.maps");
-                    // When the intent resolves, the app-details settings screen for the Maps
-                    // package is started first and the map intent second. Any exception from
-                    // either start is caught and dropped.
-                    if (intent.resolveActivity(DigiCenterAdapter.this.context.getPackageManager()) != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent2.setData(Uri.fromParts("package", "com.google.android.apps.maps", null));
-                        DigiCenterAdapter.this.context.startActivity(intent2);
-                        DigiCenterAdapter.this.context.startActivity(intent);
-                    }
+                    openMap(Uri.parse(uri_2), data);
                 } catch (Exception e) {
+                    // A missing app is handled in openMap. Any other failure ends up here and
+                    // is reported to the user in the same way.
+                    showMapUnavailable();
                 }
             }
         });
@@ -86,6 +82,49 @@
     @Override
     public int getItemCount() {
         return this.stores.getData().size();
+    }
+
+    // Tries the Maps app first, then any app that accepts a geo address, then any app that opens
+    // the web address. Each attempt uses its own intent, so the package limit of the first one
+    // does not reach the others.
+    private void openMap(Uri webUri, Data data) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(mapsIntent)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, buildGeoUri(data)))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, webUri))) {
+            return;
+        }
+        showMapUnavailable();
+    }
+
+    // The coordinates before the "?" centre the map. The q part repeats them to place a marker
+    // labelled with the company name.
+    private Uri buildGeoUri(Data data) {
+        StringBuilder point = new StringBuilder();
+        point.append(data.getGeoLat());
+        point.append(",");
+        point.append(data.getGeoLong());
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(data.getCompany()) + ")");
+    }
+
+    // Returns false when no activity accepts the intent. The start itself is the test, because
+    // resolveActivity can return null for an installed app that is not visible to this one.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMapUnavailable() {
+        Toast.makeText(this.context, "Unable to show this store on a map", Toast.LENGTH_SHORT).show();
     }
 
     @Override
